The code scan test only covers the happy path: a picture holding a valid QR code opens its goods and lands in the history. Nothing checks what happens when the album hands back a picture with no code in it, or when the user backs out of the album without picking anything. In both cases no goods should open and the scan history should stay empty. We want those two cases covered. The picture-building and scan-screen setup should be shared between cases rather than copied into each one.

Today the file holds one test, aCodeInAPictureOpensItsGoodsAndStaysInTheHistory. It empties HistoryStorage and encodes "G2202" with QRCodeWriter into a 240 by 240 BitMatrix. It copies that matrix pixel by pixel into a BufferedImage and writes it as code.png into the cache dir. It then grants the camera and storage permissions, starts CodeScanActivity and clicks btnPhoto. It checks that the started intent targets UserImgSelectActivity and feeds back RESULT_OK with a "path" extra. After that it waits for MerDetailActivity and goes on into the history screen.

That is a thorough end-to-end check of the success path, but only of the success path. The scan screen decides two things from the album's answer: whether anything was decoded, and whether to record and open it. A regression that opens a detail screen with an empty or garbage id for an undecodable picture would pass this test. So would one that writes a history row for a failed decode, or that treats RESULT_CANCELED like RESULT_OK. The file's own header promises the history row "can only come from this scan". The converse, that a failed scan leaves no row, is never pinned.

I want two new cases. The first hands the scan screen a picture that holds no code at all. The second answers the album intent with RESULT_CANCELED. In both, I assert that no MerDetailActivity starts within the stepping bound and that HistoryStorage.getInstance().getAll() is still empty. The history is emptied at the start of each case, as the existing test does, so "still empty" really means "nothing was added by this scan".

Adding these cases by copying the existing setup would triplicate about twenty lines. The picture loop, the permission grant, the start, the photo click and the UserImgSelectActivity check would each appear three times. So I pull three pieces into private helpers. writePicture(name, text) writes a 240 by 240 PNG into the cache dir and returns its File. startScan() grants the permissions and starts the scan screen. clickPhoto(scan) clicks btnPhoto, asserts the started intent is the album, and returns that intent. The existing test then calls these helpers and keeps every assertion it has. The album component check still runs, only now inside clickPhoto, so each new case checks it too.

For the blank picture I consider writing a separate loop that paints every pixel white. It is simpler to let writePicture accept a null text and skip the encode. The pixel expression becomes `code != null && code.get(x, y) ? 0x000000 : 0xffffff`. That paints white wherever no code was encoded, and behaves exactly as before when a code exists. The explicit white matters. A fresh TYPE_INT_RGB image starts all black, so a helper that merely skipped the loop would hand over a black square, not an empty white page. With text "G2202" the helper produces the same 240 by 240 image the test writes today, set cells black and clear cells white. With null it produces 57600 white pixels, a picture a decoder should find nothing in. I give the blank picture its own name, blank.png, so it never reuses the code.png path of the success case, even within the shared cache dir.

I also consider making the blank case decode a picture of some arbitrary non-QR pattern. An all-white page is the clearer statement of "no code here". It cannot accidentally contain something a lenient decoder would accept. A random pattern could, in principle, and would make the test flaky in a way that is hard to read.

For the cancelled album I pass `new Intent()` rather than null as the result data. A scan screen that reads the data before looking at resultCode would then fail the no-detail assertion cleanly, instead of dying with a NullPointerException that obscures what is under test. I deliberately do not assert anything about the scan screen finishing or staying open. That is the screen's own UI choice, and nothing in this file tells me which behaviour is intended.

The assertion relies on starter.runUntil returning null when no activity of the class starts within the bound. The existing test depends on this already. Its comment says the assertNotNull below reports it when none starts in time. So assertNull on the same call is the exact mirror. For the blank picture I keep the same 6000 bound the success case uses. A decode failure must not simply be slower than a success, and giving it the same time budget means a late detail screen would still be caught. For the cancel case no decode work happens at all, so the 2000 bound already used for the history screen is enough.

Take the current test as the first example. With the picture for "G2202", runUntil returns a MerDetailActivity whose EXTRA_MERCHANDISE_ID is "G2202", exactly as now, because the image passed in is pixel for pixel the same. Under the blank picture, the new expectation is that runUntil(MerDetailActivity.class, 6000) yields null and getAll() stays empty. Today nothing asserts either fact, so a screen that opened MerDetailActivity with a null id would go unnoticed.

Because each test gets a fresh AppStarter in setUp and tearDown closes everything, the new cases do not leak a scan screen or a detail screen into each other. The getNextStartedActivity queue in clickPhoto only sees intents started by the current test. HistoryStorage is a singleton, which is exactly why each new case starts with delete(). Without it, a row left by a previous test in the same process would make the emptiness check meaningless. With it, the check can only fail if the scan under test wrote something.

The comments in the first test change in two spots. The comment about the cache dir and the encode moves into the helper's javadoc, and a shorter one at the call site says the same id is asserted on the detail screen. The same goes for the comments on the permission grant and the photo button. They now live beside the code that does those things, so no comment describes code that has moved away. The file header and the class javadoc gain a sentence about the two failure paths, because they currently describe the file as covering only the successful scan.

The only new import is assertNull from org.junit.Assert, alongside the existing static asserts. Everything else the helpers call is already used in the file the same way. That covers QRCodeWriter, BitMatrix, BufferedImage, ImageIO, shadowOf(...).grantPermissions, starter.start, findViewById(...).performClick, getNextStartedActivity and receiveResult. writePicture and startScan declare throws Exception, matching the test methods and setUp, so I do not have to guess which checked exceptions encode or start raise.

What the new cases pin down is narrow on purpose. A picture without a code and a cancelled album both lead to no goods screen and no history entry. The existing success case still covers decode, lookup of "Apple juice 1L", clearing, and the empty view. I loosen none of its checks.

@@ -3,8 +3,9 @@
  * checks that the decoded number opens its goods. It then opens the scan history from the same
  * scan screen, checks that the goods is listed, clears the history through its confirm dialog, and
  * checks both the storage and the empty view. The history is emptied first, so the listed row can
- * only come from this scan. Each test gets a fresh AppStarter in setUp, and tearDown closes every
- * activity it started.
+ * only come from this scan. Two further tests check that a picture holding no code, and an album
+ * left without a choice, open no goods and add nothing to the history. Each test gets a fresh
+ * AppStarter in setUp, and tearDown closes every activity it started.
  */
 package com.calmebex.market.search;
 
@@ -41,12 +42,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Code scan: a QR code in a picture from the album names goods, which open, and the scan
- * stays in the scan history until it is cleared. ZBarView loads the scanner SDK's native library,
+ * stays in the scan history until it is cleared; a picture without a code, or no picture at all,
+ * opens nothing and leaves the history as it was. ZBarView loads the scanner SDK's native library,
  * which the host has not: instrumenting its package lets Robolectric skip System.loadLibrary.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,33 +76,13 @@
         // Starts from an empty scan history so that the row asserted later can only come from the
         // scan below.
         HistoryStorage.getInstance().delete();
-        // The picture goes in the app's cache dir; its path is what the fake album result hands
-        // back.
-        File picture = new File(starter.app().getCacheDir(), "code.png");
-        // Encodes G2202 as a 240 by 240 QR matrix; the same id is asserted on the detail screen,
-        // so the decode is checked end to end.
-        BitMatrix code = new QRCodeWriter().encode("G2202", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        // The loop bounds match the 240 by 240 size given to encode, so each matrix cell maps to
-        // exactly one pixel: a set cell is black, a clear one white.
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xffffff);
-        }
-        // ImageIO cannot write a BitMatrix, which is why the pixels were copied into a
-        // BufferedImage first.
-        ImageIO.write(image, "png", picture);
+        // Encodes G2202 into a picture whose path is what the fake album result hands back; the
+        // same id is asserted on the detail screen, so the decode is checked end to end.
+        File picture = writePicture("code.png", "G2202");
 
-        // The permissions are granted on the shadow application before the scan screen starts, so
-        // they are already held when it first checks them.
-        shadowOf(starter.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CodeScanActivity scan = (CodeScanActivity) starter.start(new Intent(starter.app(), CodeScanActivity.class));
-        // The photo button starts another activity for a picture; the test checks which one it is
-        // and answers for it instead of running it.
-        scan.findViewById(R.id.btnPhoto).performClick();
+        CodeScanActivity scan = startScan();
         // the album answers with the picked picture
-        Intent album = shadowOf(starter.app()).getNextStartedActivity();
-        assertEquals(UserImgSelectActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = clickPhoto(scan);
         // Delivers RESULT_OK to the scan activity as the result of the album intent it started,
         // with a "path" extra naming the written PNG; the extra key must match what the scan
         // screen reads.
@@ -139,4 +122,71 @@
         // without needing toString.
         assertTrue("the empty history says so", empty.getHeight() > 0 && "暂无扫描记录".contentEquals(empty.getText()));
     }
+
+    @Test
+    public void aPictureWithoutACodeOpensNothingAndLeavesTheHistoryEmpty() throws Exception {
+        // Starts from an empty history, so an emptiness check at the end means this scan added
+        // nothing.
+        HistoryStorage.getInstance().delete();
+        // An all-white picture: there is nothing in it for the decoder to find.
+        File picture = writePicture("blank.png", null);
+
+        CodeScanActivity scan = startScan();
+        Intent album = clickPhoto(scan);
+        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+        // The same bound as a successful decode, so a failed one that merely runs late is still
+        // caught.
+        assertNull("a picture without a code opens no goods", starter.runUntil(MerDetailActivity.class, 6000));
+        assertTrue("a failed scan adds nothing to the history", HistoryStorage.getInstance().getAll().isEmpty());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureOpensNothing() throws Exception {
+        HistoryStorage.getInstance().delete();
+
+        CodeScanActivity scan = startScan();
+        Intent album = clickPhoto(scan);
+        // The album is left without a choice: RESULT_CANCELED with an empty intent, no "path".
+        shadowOf(scan).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull("a cancelled album opens no goods", starter.runUntil(MerDetailActivity.class, 2000));
+        assertTrue("a cancelled album adds nothing to the history", HistoryStorage.getInstance().getAll().isEmpty());
+    }
+
+    /**
+     * Writes a 240 by 240 PNG into the app's cache dir and returns it. A non-null text is encoded
+     * as a QR matrix of the same size, so each matrix cell maps to exactly one pixel: a set cell is
+     * black, a clear one white. A null text leaves every pixel white, a picture with no code in it.
+     * ImageIO cannot write a BitMatrix, which is why the pixels are copied into a BufferedImage.
+     */
+    private File writePicture(String name, String text) throws Exception {
+        File picture = new File(starter.app().getCacheDir(), name);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) image.setRGB(x, y, code != null && code.get(x, y) ? 0x000000 : 0xffffff);
+        }
+        ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /**
+     * Grants the permissions on the shadow application before the scan screen starts, so they are
+     * already held when it first checks them, and then starts it.
+     */
+    private CodeScanActivity startScan() throws Exception {
+        shadowOf(starter.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return (CodeScanActivity) starter.start(new Intent(starter.app(), CodeScanActivity.class));
+    }
+
+    /**
+     * Clicks the photo button, which starts another activity for a picture; checks that it is the
+     * album and returns its intent, so the test can answer for it instead of running it.
+     */
+    private Intent clickPhoto(CodeScanActivity scan) {
+        scan.findViewById(R.id.btnPhoto).performClick();
+        Intent album = shadowOf(starter.app()).getNextStartedActivity();
+        assertEquals(UserImgSelectActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
 }
